The member club tests only check that leaving the screen early is safe for an account with no plans. Nothing covers leaving before a driver's real plans arrive, or before a refused request fails, though those late results come back after the screen is gone too. I want those cases covered, and a check that reopening the screen still lists the driver's plans.

The class has four cases. Two load the plan list for a signed-in driver. The first expects two plans, an active "Coffee Club Monthly" and a cancelled one. The third overwrites the access token with "expired" and expects the message to start with "Unable to load your plans.". Only the last case, goingBackBeforeAnEmptyPlanListArrivesKeepsTheAppRunning, looks at what happens when the result arrives after the user has left. It uses a freshly signed-up account, so the only late result it tests is an empty list.

That leaves a gap. The code that fills the list with real plans, setting the adapter and making the ListView visible, is probably a different branch from the one that shows "No Plans". The error branch that writes the failure message is a third one. Any of these can touch a view that no longer exists once the fragment is gone. A passing empty-list test says nothing about those branches. There is also a second risk. Leaving early could leave a stale request or state behind, so the next visit shows nothing.

I'll add two cases next to the existing one, built only from the helpers these tests already use. One takes MenuOrderingTest.driverTabs() and calls leaveBeforeItLoads with "FoodDrinkMemberClub". It then displays the screen again and runs the same wait-and-count as the first test. It waits until the list is visible with an adapter and asserts two entries. The other sets the "expired" token the same way the refusal test does and then leaves before the failure comes back. Like the empty-list case, it passes as long as nothing crashes. I'm not adding an assertion on the error text there, because the screen is gone and there is nothing to read. Adding a second display to the error case would mostly repeat aRefusedPlanListSaysSoInsteadOfLoading.

Take the driver with two plans. Today no case leaves before that list arrives, so a crash in the populated branch after leaving would go unnoticed. With the new case, the early exit must survive the late result. Opening the screen again must then give an adapter count of 2, just as in membersPlansAreListedAndAnActiveOneRedeems. With the expired token, today only the normal refusal path is tested, where the message appears. The new case also covers the refusal arriving after the user has gone back.

The one thing I can't be sure of is how leaveBeforeItLoads leaves the activity. It probably navigates back within the same TabsActivity, as the "goingBack" naming suggests, so calling display on the same tabs afterwards should work. I'll also update the header comment so it lists all three late results and the reopening check, instead of naming only the empty list. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the food and drink member club screen: a driver with plans sees each one
  * with its status and can redeem, a new account sees "No Plans" with redeem disabled, a refused
- * token produces an error message, and leaving before an empty list arrives must not crash.
+ * token produces an error message, and leaving before the plans, an empty list or a refusal
+ * arrives must not crash, with the plans still listed when the screen is opened again.
  * Signed-in drivers come from MenuOrderingTest.driverTabs, and new accounts come from signUp.
  */
 package com.brarivio.BrariVio.fragments;
@@ -70,4 +71,25 @@
         // The test passes as long as leaving before the empty list arrives does not crash.
         leaveBeforeItLoads(tabs, "FoodDrinkMemberClub", null);
     }
+
+    @Test
+    public void goingBackBeforeAFilledPlanListArrivesKeepsTheAppRunning() {
+        TabsActivity tabs = MenuOrderingTest.driverTabs();
+        // The plans still arrive after the screen is gone; that late result must not crash.
+        leaveBeforeItLoads(tabs, "FoodDrinkMemberClub", null);
+
+        // Opening the screen again still lists both plans.
+        Fragment club = display(tabs, "FoodDrinkMemberClub", null);
+        ListView plans = club.getView().findViewById(R.id.listview_user_food_drink_plans);
+        waitUntil(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter() != null);
+        assertEquals(2, plans.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackBeforeARefusedPlanListFailsKeepsTheAppRunning() {
+        TabsActivity tabs = MenuOrderingTest.driverTabs();
+        prefs().edit().putString("com.brarivio.BrariVio.KEY_ACCESS_TOKEN", "expired").commit();
+        // The failure arrives after the screen is gone; reporting it must not crash.
+        leaveBeforeItLoads(tabs, "FoodDrinkMemberClub", null);
+    }
 }
